The way the class chooser turns selected tree nodes into class descriptors is harder to follow than it needs to be. Package nodes and class nodes each build a full descriptor in their own branch, repeating the package-path lookup and the constructor call. The loop that walks up the package ancestors is also roundabout. The logic should read as one straightforward mapping with exactly the same results, so later changes only touch one spot.

Right now getEntries handles each selected node in an if/else chain. A PackageNode branch calls getPackagePath on the node itself and builds a ClassDescriptor with a null class name. A ClassNode branch splits the class name, casts the parent to PackageNode, calls getPackagePath on that and builds another ClassDescriptor with classNames[1]. Any other node is logged and a RuntimeException is thrown. The two successful branches differ in only two things: which PackageNode supplies the path, and which simple name goes alongside it. Yet each one spells out the whole getPackagePath call and the whole constructor call. Separately, getPackagePath loops with while(true), an instanceof test and an explicit break. That is just a loop condition written the long way.

For getEntries I want each branch to decide only the package node and the simple class name, and then build one descriptor after the chain. I also considered pulling the whole per-node conversion into a helper and having getEntry convert only the first selected path. That would change behaviour, though. Today getEntry goes through getEntries, so an unknown node anywhere in the selection makes it throw, not only at the first position. I'd rather not touch that. Keeping the shared construction inside the loop removes the duplication without moving any failure. The unknown-node branch still logs and throws, so the compiler can see that packageNode and simpleClassName are definitely assigned before the constructor call.

Evaluation order matters, because exceptions must arise at the same point as before. In the class branch, getPackageAndSimpleClassName still runs before the parent is cast to PackageNode, and the cast still happens before getPackagePath. A class node whose parent is not a PackageNode therefore still fails with a ClassCastException, and an odd class name still fails inside the split, just as today. For getPackagePath, the condition treeNode instanceof PackageNode is false for a null parent. So walking off the root ends the loop just as the break did. The reversal and the returned array are untouched.

Take an example: a selected package node b whose parent is package node a, whose parent is a non-package root. Today that yields a descriptor with path {a, b} and a null class name. With the new lines, packageNode is b, simpleClassName is null, and the same {a, b} with null comes out. For a selected class node whose className is a.b.Foo under that b, today's code gives {a, b} and Foo. Now packageNode becomes the parent b, simpleClassName is classNames[1], which is Foo, and the descriptor is again {a, b} with Foo.

Nothing outside these two spots needs to change. getEntries keeps its signature and return order, so a caller that constructs the chooser and reads getEntries gets identical arrays. A test should pin down mixed selections of package and class nodes, comparing package paths and class names. It should also check that an unknown node type still throws a RuntimeException. And a single top-level package should still produce a one-element path.

@@ -68,13 +68,9 @@
 	String[] getPackagePath(PackageNode n) {
 		List<String> nodes = new ArrayList<String>();
 		DefaultMutableTreeNode treeNode = n;
-		while(true) {
-			if(treeNode instanceof PackageNode) {
-				nodes.add(((PackageNode)treeNode).name);
-				treeNode = (DefaultMutableTreeNode)treeNode.getParent();
-			} else {
-				break;
-			}
+		while(treeNode instanceof PackageNode) {
+			nodes.add(((PackageNode)treeNode).name);
+			treeNode = (DefaultMutableTreeNode)treeNode.getParent();
 		}
 		
 		Collections.reverse(nodes);
@@ -110,24 +106,29 @@
 		for(int i = 0; i < paths.length; i++) {
 			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			// Each node type only decides which package node gives the path and which simple
+			// class name goes with it; the descriptor itself is built once below.
+			PackageNode packageNode;
+			String simpleClassName;
 			if(node instanceof PackageNode) {
-				
-				localClassCriteria[i] = new ClassDescriptor(getPackagePath((PackageNode)node), null);
-				
+				packageNode = (PackageNode)node;
+				simpleClassName = null;
 			} else if(node instanceof ClassNode) {
 				ClassNode n = (ClassNode)node;
 				// Only the second element of the split name is used, because the package part
 				// comes from the tree path instead.
 				String[] classNames = ClassDescriptor.getPackageAndSimpleClassName(n.clazz.className);
 				// The cast requires a class node's parent to be a PackageNode.
-				localClassCriteria[i] = new ClassDescriptor(getPackagePath((PackageNode)node.getParent()), classNames[1]);
-				
+				packageNode = (PackageNode)node.getParent();
+				simpleClassName = classNames[1];
 			} else {
 				// Any other node type is logged, and then the whole call fails with a
 				// RuntimeException.
 				logger.error("Unknown node type: " + node.getClass().getName() + ": " + node);
 				throw new RuntimeException("Bug!");
 			}
+			
+			localClassCriteria[i] = new ClassDescriptor(getPackagePath(packageNode), simpleClassName);
 		}
 		
 		return localClassCriteria;
